The user profile holds several yes/no states as int codes: VIP hiding, youth mode, and whether guard ornaments come first. The rule that only 1 means yes is written out separately for each of them, sometimes through a constant that belongs to VIP hiding and sometimes as a bare number. The youth password check also repeats the whole youth mode check, including creating the missing data. Give the rule one home, so the states cannot drift apart. Every answer, default and stored value must stay as it is, and callers should notice nothing.

Three states in this class arrive as ints but really mean yes or no: mVipHiding, the status inside the youth object, and ornaments_guard_first in DressUpInfo. Each is decoded where it is read, and every place follows the same rule: 1 is yes and any other number is no. Nothing in the code says that this is one rule, though. A reader has to compare four separate expressions to find that out.

The spellings differ more than the meaning does. isVipHiding compares with VIP_HIDING, while setVipHiding, which should be its mirror image, writes a literal 1 or 0 and never mentions the constant. isOpenYounth and hasSetYouthPassWord compare status with a bare 1. getOrnaments_guard_first compares with 1 and then passes the boolean through a redundant "? true : false". The field behind it starts at another bare 1.

The youth pair is the clearest duplication. hasSetYouthPassWord checks whether youth is null, creates a YoungthMode if so, and then tests status against 1. Its own comment says that it ensures youth exists just as getYouth does and applies the same test as isOpenYounth, so that the two always agree. That agreement rests on two bodies being kept in step by hand, and I would rather have it follow from the code.

The cause is that the only named value is tied to a single state. VIP_HIDING reads as something about VIP accounts, so nobody would reach for it when decoding youth mode or ornaments. I replace it with FLAG_ON and FLAG_OFF, which describe the code and not the feature. The old constant is private, so no other class can depend on its name, and its value of 1 carries over to FLAG_ON.

On top of those I want two small private static methods. isFlagOn takes a code and returns whether it equals FLAG_ON. toFlag goes the other way and picks FLAG_ON or FLAG_OFF from a boolean. They sit directly after setVipHiding, next to the one property that uses both directions, and reading them together shows that whatever toFlag writes, isFlagOn reads back as the same state.

I consider using only the shared constant and leaving each comparison in place. That removes the bare numbers, but the decision that 2 or a negative code means no would still be taken separately at every reader. With isFlagOn, that decision and the comment explaining it exist once. toFlag has a single caller for now, so its case is weaker, but leaving the writing half inline would keep the same asymmetry that isVipHiding and setVipHiding have today.

The more radical route is to turn the fields into booleans. I rule that out. mVipHiding is bound to the vip_hiding key and the server sends a number there, so a boolean field would change what parsing accepts. The class comment on DressUpInfo's field also says it is stored as an int flag, and that class is Serializable, so changing a field type would touch data saved earlier. The ints stay, and only their interpretation moves.

Serialization also makes me careful about where the new members go. DressUpInfo is itself Serializable, and adding methods to such a class can alter its computed version id when it declares none. So the helpers live in the outer class as private static methods, and the nested class simply calls isFlagOn. The constants are static, which keeps them out of Java serialization and out of Gson's default field handling. For the same caution I keep reading the status field directly, as the present lines do, instead of switching to an accessor.

For VIP hiding, take a profile where vip_hiding is 2. Today isVipHiding evaluates 2 == VIP_HIDING, which is 2 == 1, and returns false. Afterwards it calls isFlagOn(2), which evaluates 2 == FLAG_ON and is false again. Calling setVipHiding(true) stores 1 today through the literal and stores 1 afterwards through toFlag, and setVipHiding(false) stores 0 both ways. The number that goes back out is therefore unchanged.

For youth mode, take a user with no youth data. Today hasSetYouthPassWord creates a YoungthMode, reads its status of 0, and returns false, leaving the new object stored in youth. Afterwards it delegates to isOpenYounth, which asks getYouth for the object and passes status 0 to isFlagOn, giving false. According to the present comment, getYouth ensures existence in the same way, so the side effect of storing the object is kept as well. With status 1, both methods return true before and after.

I leave hasSetYouthPassWord and isOpenYounth as two public methods even though they give the same answer. The names ask different questions, and screens may well call either one. Whether having a password should be judged by something other than status is a product question, and changing it here would alter results. I only make the existing equivalence explicit, with a short comment saying so. MainActivity compares getYouth().getStatus() with 1 itself, and that keeps working because the status value is untouched.

The ornament flag has one detail worth guarding, its default. The field starts at 1, so a missing key reads as true, unlike the other two. Initialising it with FLAG_ON keeps the value 1 and says what it means. A code of 0 gives false today through 0 == 1 ? true : false, and false afterwards through isFlagOn(0). The getter keeps its name and boolean type, which matters because LiveSociatyDialogDetailFragment reads it as the ornaments_guard_first property.

Comments have to move along with the rule. The one on VIP_HIDING describes a constant that ceases to exist, so the text over FLAG_ON names the three states instead. The note on mVipHiding and the one inside isVipHiding each restate that only 1 counts, and I let them point to isFlagOn or drop out. The overview at the top of the file gains a sentence about the yes/no codes, since it is where a newcomer learns how raw values become richer ones.

A test should pin the behaviour from outside, without naming the helpers. Parsing vip_hiding as 0, 1, 2 and -1 should make isVipHiding true only for 1, and setVipHiding should round-trip for both booleans. A fresh UserInfo should answer false to both youth questions, and both should turn true together when status is 1. For DressUpInfo, a missing ornaments_guard_first and an explicit 1 should give true, while 0 and 2 should give false. These cases should hold equally on the present code, which is exactly what I want from this kind of change.

@@ -5,7 +5,9 @@
  * nick and room-entry names are HTML-unescaped, and the level is derived from Finance through
  * LevelUtils. Nested objects and lists are handled in one of two ways: some are created lazily and
  * kept (finance, detail info, youth mode, labels, the MM number list), others are replaced by a
- * fresh default on each call (star, decorator).
+ * fresh default on each call (star, decorator). Yes/no states that the server sends as int codes
+ * (VIP hiding, youth mode, guard ornaments first) are all decoded by isFlagOn, so the rule for what
+ * counts as yes is kept in one place.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -27,10 +29,14 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * The value of mVipHiding that means hidden; isVipHiding compares against it and setVipHiding
-     * writes 1 or 0.
-     */
-    private static final int VIP_HIDING = 1;
+     * The code that means yes in the int fields that hold a yes/no state: mVipHiding, the youth
+     * mode status and ornaments_guard_first. Read such fields with isFlagOn.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The code that toFlag writes for no; when reading, every code except FLAG_ON means no.
+     */
+    private static final int FLAG_OFF = 0;
     private static final int COMMON_VIP = 1;
     private static final int SUPER_VIP = 2;
     /**
@@ -74,7 +80,7 @@
     @SerializedName("vip")
     private int mVip; // VIP信息
     /**
-     * Only 1 means hidden; any other number reads as not hidden in isVipHiding.
+     * Yes/no code, decoded by isFlagOn in isVipHiding and written through toFlag in setVipHiding.
      */
     @SerializedName("vip_hiding")
     private int mVipHiding; // 隐身
@@ -333,16 +339,29 @@
      * @return 隐身返回true
      */
     public boolean isVipHiding() {
-        // Only the exact value 1 counts; 0, 2 or negative codes all read as not hidden.
-        return mVipHiding == VIP_HIDING;
+        return isFlagOn(mVipHiding);
     }
 
     /**
      * 设置vip隐身状态
      */
     public void setVipHiding(boolean hiding) {
-        // Normalises the flag to the 1/0 codes that isVipHiding expects.
-        this.mVipHiding = hiding ? 1 : 0;
+        this.mVipHiding = toFlag(hiding);
+    }
+
+    /**
+     * Decodes a yes/no state that is held as an int. Only the exact value FLAG_ON counts as yes;
+     * 0, 2 or negative codes all read as no.
+     */
+    private static boolean isFlagOn(int code) {
+        return code == FLAG_ON;
+    }
+
+    /**
+     * Encodes a yes/no state as the int code that isFlagOn reads back as the same state.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -626,18 +645,14 @@
     }
 
     public boolean isOpenYounth() {
-        // Open means status 1; a newly created YoungthMode has status 0, so a user without youth
-        // data reads as not open.
-        return getYouth().status == 1;
+        // A newly created YoungthMode has status 0, so a user without youth data reads as not
+        // open.
+        return isFlagOn(getYouth().status);
     }
 
     public boolean hasSetYouthPassWord() {   //是否已经设置过青少年密码
-        // Ensures youth exists just as getYouth does, then applies the same status == 1 test as
-        // isOpenYounth, so the two methods always agree.
-        if (youth == null) {
-            youth = new YoungthMode();
-        }
-        return youth.status == 1;
+        // The youth status answers both questions, so this is the same check as isOpenYounth.
+        return isOpenYounth();
     }
 
     public int getBank_info_verify() {
@@ -766,10 +781,10 @@
 
     public static class DressUpInfo implements Serializable {
         /**
-         * Stored as an int flag and starts at 1, so a missing key reads as true in
+         * Stored as an int flag and starts at FLAG_ON, so a missing key reads as true in
          * getOrnaments_guard_first.
          */
-        private int ornaments_guard_first = 1;
+        private int ornaments_guard_first = FLAG_ON;
         @SerializedName("curr_bubble")
         private String feedBackground;
         @SerializedName("curr_ornaments")
@@ -784,8 +799,7 @@
         }
 
         public boolean getOrnaments_guard_first() {
-            // Only 1 maps to true; 0 or any other code gives false.
-            return ornaments_guard_first == 1 ? true : false;
+            return isFlagOn(ornaments_guard_first);
         }
 
     }
